The about dialog shows the app name and version, but the only way to pass that version on, for example when writing a feedback message, is to read it off the screen and retype it. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

Today initViews builds the title from the R.string.e text, a literal " v" and the versionName from PackageUtils.getPackageInfo, then sets it on the R.id.mk TextView. It then sets the fixed notice on R.id.ik. The title view gets no listener, so its text is display-only. The feedback row leads to PackageUtils.sendFeedback, which is exactly where a user would want to paste the version. Retyping it invites mistakes.

I want to keep the composed string in one final local, versionLabel, and use it both for setText and for the copy. That way the copied text always matches what is shown, including the case where the package lookup returns null and the label ends in a bare " v". I am not adding a row or a case to AboutClickListener. That listener is keyed by row ids, and the title is not one of the rows. A separate View.OnLongClickListener on titleView leaves short clicks and the existing rows untouched. In the handler, the platform ClipboardManager comes from the view's context via Context.CLIPBOARD_SERVICE. It gets a ClipData.newPlainText with the label, and a short Toast shows the copied text. Using the label as the toast text avoids a new string resource. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: if getSystemService returns null, the handler returns false and nothing is copied. When initViews gets a null context it returns early, so no long-click listener is attached, just as nothing else is wired. The variable has to be final because an anonymous class captures it. AboutDialog's constructor and the caller that builds it with result code 900 are unaffected.

For example, with a title of "Finder" and versionName "2.3", the view shows "Finder v2.3" as before. A long press now copies "Finder v2.3" and toasts it, where before it did nothing. If the lookup fails, it shows and copies "Finder v". A test should check that the clipboard's primary clip text equals the title view's text after a long press, and that short taps on the rows still behave as before.

@@ -7,10 +7,13 @@
  */
 package com.selmevan.findersuper.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevan.findersuper.R;
 import com.selmevan.findersuper.util.PackageUtils;
@@ -61,7 +64,20 @@
                 '1','1','-','2','0','2','2',' ','S','a','m',' ','P','o','r','t','e','r'
         });
         TextView titleView = (TextView) findViewById(R.id.mk);
-        titleView.setText(title + " v" + version);
+        // The shown label doubles as the text copied on a long press, so both always match.
+        final String versionLabel = title + " v" + version;
+        titleView.setText(versionLabel);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+                Toast.makeText(view.getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.ik);
         textView.setText(text);
     }
